The GNSS detection manager's fallback timer and its readings race each other. A fallback that has already started can still report INDOOR after a fresh reading was reported. The history and listener list are touched from two threads without protection. Every reading also starts a new Timer thread. Reports should never interleave, and a fallback that was overtaken by a reading or by stop() should report nothing. One background thread should last from start() to stop(). After a fallback, the old history should no longer count, so three fresh agreeing readings are needed again.

The manager does two jobs that meet in the same listeners. detect() converts a reading, pushes it into the three-slot history in results and notifies every listener once three agreeing conversions sit there. Alongside that, a one-shot TimerTask reports INDOOR when DETECTION_DELAY passes without a reading. The header comment already says the lock guards only the timer field and that timer reports come from the Timer's background thread. Those two facts together are the weakness I want to remove.

The first problem is ordering. restartTimer() calls timer.cancel() on the old Timer. Cancelling a Timer does not stop a task whose run() has already begun. So if a reading arrives at the moment the fallback starts, the listeners can hear INDOOR from the timer thread while, or after, they hear the outdoor result from detect(). A listener that keeps the last state can end up on INDOOR although a valid reading just arrived. The second problem is shared state. results is read and cleared by detect() and stop() without the lock. listeners is a plain ArrayList that the timer thread iterates while addListener() may append to it, which can throw ConcurrentModificationException on the timer thread.

The third problem is cost. Every detect() after start() builds a new Timer, and each java.util.Timer owns its own thread. At one reading per second the manager creates and discards one thread per second for as long as positioning runs.

My approach is to make the lock cover the whole detection state: the timer, the pending fallback task and the history. Every report is made while holding the lock. detect() converts the reading outside the lock, because the converter does not touch this state and may be slow. It then takes the lock around addResult, restartTimer and the notification loop. The ReentrantLock already in place allows restartTimer, startTimer and cancelTimer to lock again on the same thread, so their own lock/try/finally blocks stay as they are. stop() takes the lock around cancelTimer and clearResults, so a stop cannot land between the two.

To drop stale fallbacks I add a generation counter, guarded by the lock, and keep a reference to the task that is currently pending. A new private helper, scheduleFallback, increments the counter and creates a DetectionTimerTask. The task records the counter's value in a field initialiser, and the helper schedules it on the existing Timer. DetectionTimerTask keeps its public no-argument shape, so nothing that might build one elsewhere breaks. Its run() takes the lock and returns early if timer is null or the recorded generation no longer matches. Otherwise it clears the pending reference, clears the history and reports INDOOR. A task that was already waiting on the lock while a reading came in therefore sees a newer generation and stays silent. cancelTimer() also increments the counter and cancels the pending task, so a fallback caught mid-run by stop() stays silent too.

I considered keeping the per-reading Timer and only adding the generation check. That fixes the ordering but leaves the thread churn. With a single Timer, restartTimer() only needs to cancel the pending TimerTask, purge the Timer's queue and schedule a fresh task. The Timer itself is created once in startTimer() and cancelled once in cancelTimer(). I also considered ScheduledExecutorService, but the public timer field is of type Timer and PositioningManager relies only on start(), stop(), detect() and addListener(). Keeping Timer avoids changing the type of a public field.

A single long-lived Timer has one trap the old code escaped by accident. If a listener throws from inside a fallback report, the exception kills the Timer thread and marks the Timer as cancelled. Every later schedule() then throws IllegalStateException. The catch-all in restartTimer() would swallow that silently, and the fallback would never fire again. scheduleFallback therefore catches IllegalStateException, replaces timer with a new Timer and schedules the same task on it. The task is freshly built on each call and never scheduled twice, so that exception can only mean a dead Timer.

For the listener list I switch the initialiser to CopyOnWriteArrayList. The declared type stays List<DetectionListener>, so callers see no difference. Iteration is then safe even when a listener registers another listener during a callback on the same thread, where the reentrant lock would not help an ArrayList. addListener() takes the lock so that its contains-then-add check stays atomic. This needs one import. ArrayList is still used for results, so its import stays.

Clearing the history when the fallback fires is a deliberate change in behaviour. Today, with readings A and A at 0 and 100 ms, the fallback reports INDOOR about 1600 ms later and results still holds [A, A]. A single A at 5000 ms then makes results [A, A, A], and A is reported at once, on one fresh reading after a gap that was just declared indoor. Under the new lines the fallback leaves results empty. The A at 5000 ms gives [A] and nothing is reported until two more A readings arrive. That matches the rule of three consecutive agreeing conversions. PositioningManager feeds readings into detect() and listens through addListener(), so it would notice this as two-readings-later outdoor reports after a silence, which the task states.

The second example is the race. A reading at 0 ms arms a fallback for 1500 ms. The next reading arrives at 1500 ms just as the timer thread enters run(). Under the present lines restartTimer() cancels that Timer, but the running task still loops over the listeners, and INDOOR can be reported after the outdoor result. Under the new lines either the task holds the lock first, reports INDOOR and clears the history before the reading is stored, or the reading holds it first and bumps the generation so the task returns without reporting. The listeners never see INDOOR after the newer reading's report.

Some edge cases stay as they were. Before start() and after stop(), timer is null, so restartTimer() still does nothing and no fallback fires. The early-return comment in detect() stays true. Holding the lock during callbacks means a listener that blocks while waiting for another thread that calls stop() could deadlock. The listener PositioningManager registers is probably a short lambda, which I still have to check. The header comment describes the lock as guarding only the timer, so I rewrite it to state the new guarantees.

A test should drive detect() and the timer task from two threads and pin down several things. A fallback task whose generation is stale reports nothing. stop() during a pending fallback reports nothing. A fallback leaves results empty. A, A, then fallback, then A reports only INDOOR. The timer field keeps the same Timer instance across several detect() calls between start() and stop(). A listener that throws inside a fallback does not prevent the next fallback from firing.

@@ -1,9 +1,12 @@
 /*
  * Turns each GnssReading into an Environment through the ReadingConverter and reports it to the
  * DetectionListeners once three consecutive conversions agree. Each detect() also pushes back a
- * one-shot timer. If DETECTION_DELAY passes after start() without a reading, the timer reports
- * INDOOR instead. The lock guards only the timer field, and timer reports come from the Timer's
- * background thread rather than from the thread calling detect().
+ * one-shot fallback. If DETECTION_DELAY passes after start() or after the last reading without a
+ * new reading, the fallback clears the history and reports INDOOR instead. The lock guards the
+ * timer, the pending fallback and the history, and every report is made while holding it, so
+ * reports from detect() and from the Timer's background thread never interleave. A single Timer
+ * thread serves from start() until stop(); a fallback that was overtaken by a reading or by stop()
+ * reports nothing, even if it had already begun to run.
  */
 package com.bramerel.positioning.positioning;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,8 +25,10 @@
     public final ReadingConverter source;
     public final Lock lock = new ReentrantLock();
     public final List<Environment> results = new ArrayList<>();
-    public final List<DetectionListener> listeners = new ArrayList<>();
+    public final List<DetectionListener> listeners = new CopyOnWriteArrayList<>();
     public Timer timer;
+    private TimerTask pendingTask;
+    private long generation;
     private final static int DETECTION_DELAY = 1500;
 
     public DetectionManager(ReadingConverter source) {
@@ -30,24 +36,34 @@
     }
 
     public void addListener(@Nullable DetectionListener listener) {
-        if (null != listener && !listeners.contains(listener)) {
-            listeners.add(listener);
+        lock.lock();
+        try {
+            if (null != listener && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
     public void detect(GnssReading reading) {
         Environment environment = source.convert(reading);
-        addResult(environment);
-        // restartTimer only reschedules a timer that start() created, so before start() or after
-        // stop() no fallback fires.
-        restartTimer();
-        // Example: A, A, A notifies on the third reading; A, A, B resets the history to [B], so
-        // nothing is reported until B arrives twice more.
-        if (results.size() < 3) {
-            return;
-        }
-        for (DetectionListener listener : listeners) {
-            listener.onDetection(reading.getTimestamp(), environment);
+        lock.lock();
+        try {
+            addResult(environment);
+            // restartTimer only reschedules a timer that start() created, so before start() or
+            // after stop() no fallback fires.
+            restartTimer();
+            // Example: A, A, A notifies on the third reading; A, A, B resets the history to [B],
+            // so nothing is reported until B arrives twice more.
+            if (results.size() < 3) {
+                return;
+            }
+            for (DetectionListener listener : listeners) {
+                listener.onDetection(reading.getTimestamp(), environment);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -56,8 +72,13 @@
     }
 
     public void stop() {
-        cancelTimer();
-        clearResults();
+        lock.lock();
+        try {
+            cancelTimer();
+            clearResults();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void clearResults() {
@@ -86,7 +107,7 @@
         try {
             if (null == timer) {
                 timer = new Timer();
-                timer.schedule(new DetectionTimerTask(), DETECTION_DELAY);
+                scheduleFallback();
             }
         } catch (Exception e) {
         } finally {
@@ -98,6 +119,11 @@
         lock.lock();
         try {
             if (null != timer) {
+                if (null != pendingTask) {
+                    pendingTask.cancel();
+                    pendingTask = null;
+                }
+                generation++;
                 timer.cancel();
                 timer.purge();
                 timer = null;
@@ -112,10 +138,11 @@
         lock.lock();
         try {
             if (null != timer) {
-                timer.cancel();
+                if (null != pendingTask) {
+                    pendingTask.cancel();
+                }
                 timer.purge();
-                timer = new Timer();
-                timer.schedule(new DetectionTimerTask(), DETECTION_DELAY);
+                scheduleFallback();
             }
         } catch (Exception e) {
         } finally {
@@ -123,12 +150,38 @@
         }
     }
 
+    private void scheduleFallback() {
+        generation++;
+        pendingTask = new DetectionTimerTask();
+        try {
+            timer.schedule(pendingTask, DETECTION_DELAY);
+        } catch (IllegalStateException e) {
+            // The Timer thread has died, most likely because a listener threw from a fallback
+            // report, so start a fresh one.
+            timer = new Timer();
+            timer.schedule(pendingTask, DETECTION_DELAY);
+        }
+    }
+
     public class DetectionTimerTask extends TimerTask{
+
+        private final long scheduledGeneration = generation;
 
         @Override
         public void run() {
-            for (DetectionListener listener : listeners) {
-                listener.onDetection(System.currentTimeMillis(), Environment.INDOOR);
+            lock.lock();
+            try {
+                // A reading or stop() may have overtaken this fallback after it began to run.
+                if (null == timer || scheduledGeneration != generation) {
+                    return;
+                }
+                pendingTask = null;
+                clearResults();
+                for (DetectionListener listener : listeners) {
+                    listener.onDetection(System.currentTimeMillis(), Environment.INDOOR);
+                }
+            } finally {
+                lock.unlock();
             }
         }
     }
